The action bar's home button always toggles the navigation drawer, even when a screen such as a channel or a post has been opened on top of the home feed. On those screens the button shows the menu icon and opens the drawer, so a user has no up affordance. The drawer can also be swiped open from any depth. Make the drawer belong to the home feed only. While a screen is stacked above it, the home button should show the theme's up indicator and step back one screen, and the drawer should stay closed.

Today onCreate fetches the action bar, enables the home-as-up slot and fixes its indicator to R.drawable.ic_actionbar_menu once, for the whole life of the activity. onOptionsItemSelected handles android.R.id.home by one rule: if the drawer is open it calls closeDrawer(), otherwise it opens the drawer. Nothing in the activity looks at the fragment back stack when deciding what that button means or looks like.

The back stack is where the deeper screens live. route() takes the class named by Extras.FRAGMENT and adds it over R.id.content through FragmentHelper. The home feed is added with skipStack(), so the helper probably puts every other screen on the back stack by default. Other screens start this activity with ModelIntent(...).fragment(ChannelFragment.class, ...) to open a channel, and the post screen builds intents for it the same way. Each of those pushes a screen above the feed, but the action bar keeps showing the hamburger and keeps opening the drawer. The system back key is then the only way back down, which feels wrong on a screen that visibly sits "inside" something.

What I want is a single notion of being stacked: the back stack holds at least one entry. From that, three things follow. The indicator is the menu icon when not stacked, and the theme's default up arrow when stacked. The home button toggles the drawer when not stacked and pops one entry when stacked. The drawer is unlocked when not stacked and locked closed when stacked.

ActionBar.setHomeAsUpIndicator accepts 0 to mean "use the theme default", so the stacked case needs no new drawable. DrawerLayout.setDrawerLockMode(mode, drawerView) with LOCK_MODE_LOCKED_CLOSED also closes the drawer if it happens to be open. Locking therefore covers the case where a screen arrives while the drawer is showing, with no separate closeDrawer() call.

To keep this in step I make the activity a FragmentManager.OnBackStackChangedListener and recompute the state in onBackStackChanged. The listener fires for everything that changes the stack: a screen added by route(), a pop from the up button, the system back key, and the popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) that CLEAR_STACK triggers. That is why I prefer it to updating the indicator by hand inside route() and onOptionsItemSelected. Those two spots would miss the back key and any fragment that pops itself. Implementing the interface on the class only widens its type, so callers that start it with an intent are unaffected.

Where to register matters. On a fresh start, route() may commit the deeper screen asynchronously through FragmentHelper. On recreation after a configuration change, FragmentActivity has already restored the back stack during super.onCreate. So I register after the savedInstanceState block and immediately call the recompute once, outside that block. That call sets the right state for a restored stack, which fires no change callback. A transaction still pending from route() will report through the listener when it executes. The early return for a missing user auth comes before all of this, so a signed-out launch never registers anything.

I unregister in onDestroy. On the signed-out path the listener was never added, and removing an absent listener from the manager is harmless. That path needs no special guard. The old local ActionBar in onCreate shrinks to the single setDisplayHomeAsUpEnabled call. The ActionBar import stays in use in the new method that sets the indicator.

In onOptionsItemSelected the stacked check comes first and calls popBackStack(). The drawer branch stays exactly as it is for the unstacked case. It still returns true for home and still falls through to super for everything else. closeDrawer() stays public with the same body, since the navigation fragment probably calls it after a pick.

Dialog fragments shown by route() go through DialogFragment.show, which does not touch the back stack. They leave the indicator and lock alone, which is right: the screen beneath has not changed. A CLEAR_STACK intent that also names a fragment pops everything, briefly unlocking the drawer, then pushes the new screen and locks again. Both changes go through the listener, so the final state matches the final stack.

Take two examples. With the feed alone, the back stack count is 0. Both now and after the change, the button shows ic_actionbar_menu and a tap opens the drawer. After a hub member taps a channel, the count becomes 1. Today the button still shows the menu icon, a tap opens the drawer, and an edge swipe opens it too. With the change the button shows the theme's up arrow, the drawer is locked closed, and a tap pops back to a count of 0. That pop restores the menu icon and unlocks the drawer.

I considered ActionBarDrawerToggle as the usual way to tie the drawer to the home button. It would replace the existing drawable and the explicit open and close calls with different behaviour and its own animation. It also does not by itself switch to up navigation for a stacked fragment. The small state function keeps the current look at the top level and adds only the stacked case.

The class comment already describes the feed, the drawer and the stacked screens. I extend it to say that the drawer belongs to the feed and that stacked screens get up instead. A test should pin down four things. A fresh start has an unlocked drawer with the menu indicator. A route intent naming a non-dialog fragment leaves the drawer locked closed, and home then pops rather than opens. Going back to an empty stack restores the menu icon. Recreating the activity with a screen still stacked keeps the drawer locked.

@@ -23,9 +23,10 @@
 
 /**
  * The signed-in user's screens: the home feed below, the drawer beside, and every screen an
- * intent names through Extras.FRAGMENT added above them
+ * intent names through Extras.FRAGMENT added above them. The drawer belongs to the home feed;
+ * while a screen is stacked above it, the action bar offers up instead and the drawer stays shut
  */
-public class MainActivity extends FragmentActivity {
+public class MainActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
     private DrawerLayout drawerLayout;
     private View drawer;
 
@@ -43,9 +44,7 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer = findViewById(R.id.drawer_container);
 
-        ActionBar actionBar = getActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_actionbar_menu);
+        getActionBar().setDisplayHomeAsUpEnabled(true);
 
         startService(new Intent(this, GcmRegistrationService.class));
 
@@ -59,6 +58,10 @@
             route(getIntent());
             PlayStoreReceiver.handle(this);
         }
+
+        // A restored back stack reports no change, so the state is set once here as well
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateNavigation();
     }
 
     @Override
@@ -66,6 +69,39 @@
         super.onNewIntent(intent);
         setIntent(intent);
         route(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        updateNavigation();
+    }
+
+    /**
+     * On the home feed the action bar shows the drawer's indicator and the drawer may open; a
+     * stacked screen gets the theme's up indicator and a drawer locked closed
+     */
+    private void updateNavigation() {
+        boolean stacked = isStacked();
+
+        ActionBar actionBar = getActionBar();
+        actionBar.setHomeAsUpIndicator(stacked ? 0 : R.drawable.ic_actionbar_menu);
+
+        drawerLayout.setDrawerLockMode(stacked
+                ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, drawer);
+    }
+
+    /**
+     * Whether some screen sits above the home feed
+     */
+    private boolean isStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     /**
@@ -100,7 +136,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (drawerLayout.isDrawerOpen(drawer)) {
+            if (isStacked()) {
+                getSupportFragmentManager().popBackStack();
+            } else if (drawerLayout.isDrawerOpen(drawer)) {
                 closeDrawer();
             } else {
                 drawerLayout.openDrawer(drawer);
